The splash window only shows a bare percentage bar while the manager starts. The startup code moves the bar through many steps, and it even jumps backwards from 95 to 75, but the user never learns what the application is doing at each step. When startup is slow, the user has nothing to go on. The splash should be able to show a short line of text under the bar, such as the current loading stage, and the startup code should be able to set it with the same call that moves the bar. Splashes without a status bar must look exactly as they do now.

Today the window is sized to the image plus, when `want_status` is true, 25 extra pixels for the progress bar. `display()` builds a grid-bag panel with the image panel in the first row. When `m_want_status` is set, it adds a second row holding the bordered `VSMProgressBar`. `setStatusPos(int)` moves the bar and paints the image and the bar synchronously through `getGraphics()`. The only thing that can change on screen is the bar position. The bar is built with empty strings for two of its text arguments and "%" for the third, so it carries nothing but a percentage.

The startup code calls `setStatusPos` at many points, 1, 10, 25 and so on up to 100, and one of the panel paths goes from 95 down to 75. A number alone tells the user very little, and a backwards jump looks like a glitch unless some text explains it. That gap is what I am filling: a line of text under the bar that the caller sets at each stage.

I considered putting the text into the progress bar itself through its constructor strings. I only know that constructor, `setBarSize`, `setPosition` and `paint` of `VSMProgressBar`. I would be guessing at how it treats those strings, and they are fixed at construction anyway. `display()` also rebuilds `m_status` from scratch, so any text stored only there would be lost. A plain `java.awt.Label` in its own grid-bag row is standard library, fits the AWT style of the file, and needs nothing I cannot vouch for. I also considered putting the label inside the bordered container `p` and changing its `GridLayout(1,1,0,0)` to two rows. But `GridLayout` makes both rows equal in height, and the bar's row would grow for no reason. A separate row below `p` is cleaner.

The window has to grow, or the grid-bag layout squeezes the image panel. The image panel has `weighty` 1.0 and the status rows have 0.0, so a taller bottom section would take its height from the image. I introduce a message height of 20 pixels and fold it into `SHEIGHT`, which becomes `HEIGHT + 25 + MSG_HEIGHT`. The constructor already uses `SHEIGHT` both for `setSize` and for centering, so nothing there needs touching. The comment above `SHEIGHT` has to be reworded, because it now covers the message line as well. The class comment also gains a mention of the message.

Some example values, on a 1024x768 screen with status. Today the window is 305x225, placed at x = 359, y = (768 − 225) / 2 = 271. With the message row it becomes 305x245 at x = 359, y = (768 − 245) / 2 = 261. Without status nothing changes: 305x200 at x = 359, y = 284, which matches the existing comment in the constructor.

The text lives in a field `m_messageText`, starting as the empty string, separate from the label. `display()` can be called again, and it clears and rebuilds everything. The label it creates starts from the stored text, so a rebuild keeps the current message. When there is no status bar, `display()` sets the label reference to null. A new `setStatusMessage(String)` always stores the text and only pushes it into the label when one exists. So on a splash without status the call is harmless and invisible. A null message clears the line rather than showing "null" or failing.

For convenience at call sites, I add `setStatusPos(int, String)`, which sets the message first and then delegates to the existing `setStatusPos(int)`. The bar then moves and repaints exactly as it does today. The message goes first so that both changes appear together. The existing one-argument method is untouched, so every current call keeps its behaviour and painting order. The new line only changes when a caller uses the new calls.

On painting: `setStatusPos(int)` paints by hand because the caller is probably blocking the event thread during startup. A `Label` is a heavyweight component, and its peer redraws its own text when `setText` is called. So the message probably shows up at once without an explicit paint. Calling `paint(getGraphics())` on it would do nothing useful, since `Label` leaves drawing to the peer. I keep the label's background light gray, and its insets of 5 pixels left and right and 2 below line up with the bordered bar above it. It is left-aligned, like ordinary status text.

Edge cases. A message longer than about 295 pixels is simply clipped by the label, which is acceptable for short stage names. Calling `setStatusMessage` before the window is visible is fine, because the constructor already runs `display()` before `setVisible(true)`, so the label exists by then. The grid-bag constraints object is reused across rows, so I set `fill` and `insets` explicitly for the label row. I advance `gridy` afterwards, as the other rows do.

A test should check several things. With `want_status` true, the window size is 305x245, and `setStatusPos(40, "Loading")` leaves the label showing "Loading" while the bar moves to 40. A second `display()` keeps "Loading". `setStatusMessage(null)` gives an empty label. With `want_status` false, the size stays 305x200, and both new calls work without error and add no component.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Point;
 import java.awt.Window;
 
@@ -17,22 +18,30 @@
 import oracle.ewt.graphics.frame.OutsetFramePainter;
 
 /**
- * Borderless window showing a splash image with an optional progress bar. It is built and shown by
- * the constructor.
+ * Borderless window showing a splash image with an optional progress bar and a status message
+ * line below it. It is built and shown by the constructor.
  */
 public class SplashWindow extends Window {
 
 	private final int WIDTH = 305;
 	private final int HEIGHT = 200;
 	/**
-	 * The extra 25 pixels hold the status bar.
+	 * Height of the status message line below the status bar.
 	 */
-	private final int SHEIGHT = HEIGHT + 25;
+	private final int MSG_HEIGHT = 20;
+	/**
+	 * The extra 25 pixels hold the status bar, and MSG_HEIGHT more hold the
+	 * status message line below it.
+	 */
+	private final int SHEIGHT = HEIGHT + 25 + MSG_HEIGHT;
 
 	private boolean m_want_status = false;
 
 	private VSMImagePanel m_imagePanel;
 	private VSMProgressBar m_status;
+	private Label m_message;
+	// Text of the status message, kept so that display() can rebuild the label with it.
+	private String m_messageText = "";
 
 	// Dummy frame in place of App window
 	public SplashWindow(boolean want_status) {
@@ -129,6 +138,17 @@
 			gbl.setConstraints(p, gbc);
 			panel.add(p);
 			gbc.gridy ++;
+
+			// Status message line below the bar
+			m_message = new Label(m_messageText, Label.LEFT);
+			m_message.setBackground(Color.lightGray);
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(0,5,2,5);
+			gbl.setConstraints(m_message, gbc);
+			panel.add(m_message);
+			gbc.gridy ++;
+		} else {
+			m_message = null;
 		}
 
                 add(panel);
@@ -144,4 +164,24 @@
 		m_imagePanel.paint(m_imagePanel.getGraphics());
 		m_status.paint(m_status.getGraphics());
 	}
+
+	/**
+	 * Sets the line of text shown below the status bar. A null message clears the line. The
+	 * text is kept even when the window has no status bar, but it is only shown when it has one.
+	 */
+	public void setStatusMessage(String message) {
+		m_messageText = (message == null) ? "" : message;
+		if (m_message != null) {
+			m_message.setText(m_messageText);
+		}
+	}
+
+	/**
+	 * Shows message below the status bar and moves the bar to pos, painting as setStatusPos(int)
+	 * does.
+	 */
+	public void setStatusPos(int pos, String message) {
+		setStatusMessage(message);
+		setStatusPos(pos);
+	}
 }
